The poster is meant to stay up for at most five seconds, but that only holds while the same activity instance lives. When the system recreates the screen, after a rotation or another configuration change for instance, the countdown starts again from the full five seconds, so the user can be held far longer than promised. The limit should count from when the poster first appears and carry on across recreation, with the label showing the time really left. If the time has already run out when the screen comes back, it should close at once. A first showing stays as it is.

The five seconds live in the initializer of the `timer` property: every `PosterActivity` object builds its own `CountDownTimer(5000, 1000)`, and `initView` starts it. That timer drives both the label and the automatic `finish()`. Nothing records when the poster first appeared, so the limit belongs to the object and not to the showing. The header comment promises "at most five seconds", and that promise breaks as soon as Android destroys the instance and creates another for the same showing.

Take a poster that starts when `SystemClock.elapsedRealtime()` reads 100000, and a recreation whose `initView` runs at 103000. Under the present lines the new instance counts 5000 ms again and closes at about 108000, eight seconds after the start, while the label jumps back up. A second recreation adds yet more. Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked, but a changed font size, locale or window size probably recreates it as well, and so does a return after the process was killed.

What has to survive is a point in time, so I keep a `deadline` on the `elapsedRealtime` clock and store it in the instance state. In the example the deadline is 105000. The recreated instance reads it back, builds a timer for 105000 - 103000 = 2000 ms and closes at about 105000. Its first tick arrives slightly below 2000 ms, so the truncating label most likely reads "1s 跳过", which continues the count the user was already watching.

Saving the remaining milliseconds would be the obvious alternative, but then the time between saving and recreating is not counted, and a poster left in the background would come back with its old remainder. The present timer does not pause in the background either, so an absolute moment matches how the screen behaves within one instance. I prefer `elapsedRealtime` to the wall clock because it does not move when the user or the network changes the time, and it is also the clock `CountDownTimer` measures against. It restarts with a reboot, but ordinary instance state is not carried over a reboot, so the two do not meet.

The timer can no longer be built in the property initializer, because the remaining time is not known when the object is constructed. It moves into `startCountdown`, called from the same spot at the end of `initView`, with the tick and finish bodies unchanged. The deadline is read before `super.onCreate`, since the base class probably calls `initView` from inside its own `onCreate`; reading it afterwards would then be too late and the count would start over without any sign of trouble.

On a first showing there is no saved state, so `deadline` is 0 and `startCountdown` sets it to the current reading plus 5000. I take the clock once in a local value, so the timer gets exactly 5000 ms, as today. Setting the deadline there and not in `onCreate` also means the time spent on layout and on requesting the image is not charged to the poster.

The other edge is a deadline that has passed. If the screen comes back at 112000 with a deadline of 105000, the timer is given -7000 ms. `CountDownTimer.start()` calls `onFinish` straight away for a value of zero or less, so the activity finishes without another countdown and needs no branch of its own. That path only calls `finish()`, so no result is set, just like an ordinary timeout. `MainActivity` opens the poster through `posterLauncher`, so it still gets the answer it gets today when the time runs out.

A test should launch the activity under a controlled clock, advance it by three seconds, recreate it and check that it is still open, then advance by two more and check that it is finishing. A second case should let more than five seconds pass between saving and recreating and expect it to finish at once. A third should pin a fresh launch to the full five seconds, so that the saved deadline never leaks into an unrelated showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen poster for at most five seconds, then closes itself. One CountDownTimer,
+ * Shows a full-screen poster for at most five seconds, then closes itself. The limit counts from
+ * the first showing and holds when the activity is recreated. One CountDownTimer per instance,
  * started in initView and cancelled in onDestroy, drives both the countdown label and the
  * automatic close. Tapping the poster returns RESULT_OK with a click flag, while the skip label or
  * the timeout closes without setting a result.
@@ -7,7 +8,9 @@
 package com.zenmeno.cicp.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.bumptech.glide.Glide
 import com.fenlaza.base.BaseActivity
@@ -16,14 +19,20 @@
 import com.zenmeno.cicp.R
 
 class PosterActivity : BaseActivity<ActivityWelcomeBinding>() {
-    private var timer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 3999 ms left shows "3s 跳过".
-            binding.tvFinish.text = (millisUntilFinished / 1000).toString() + "s 跳过"
-        }
-        override fun onFinish() {
-            finish()
-        }
+    private companion object {
+        const val STATE_DEADLINE = "poster_deadline"
+    }
+
+    // Moment the poster has to close, on the SystemClock.elapsedRealtime clock; 0 until it is set.
+    private var deadline = 0L
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The deadline is read back before super.onCreate, so it is there whenever initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -51,7 +60,30 @@
         binding.tvFinish.setOnClickListener {
             finish()
         }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + 5000
+        }
+        // When the deadline has already passed, start() calls onFinish straight away.
+        timer = object : CountDownTimer(deadline - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 3999 ms left shows "3s 跳过".
+                binding.tvFinish.text = (millisUntilFinished / 1000).toString() + "s 跳过"
+            }
+            override fun onFinish() {
+                finish()
+            }
+        }
         timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     /**
